On the order trend page, the amount chart and the count chart describe the same orders, but they react to touch separately. Selecting a point on one shows a marker there only, so comparing the amount and the count for one period means finding the same point by hand on the other chart. Selecting a point on either chart should select the matching point on the other, scrolling it into view if needed, and clearing a selection should clear both. If the other chart has no selectable matching point, it should show no selection rather than a neighbouring one.

The fragment gives the amount chart and the count chart the same settings in one loop, and that is where their relationship ends. Each pass through the loop enables touch, creates a ChartMarkerView, sets its chartView to the chart being styled and assigns it as that chart's marker. A highlight therefore belongs to the chart that was touched, and nothing in this setup tells the other chart about it.

That is awkward because the two charts are meant to be read together. Someone who taps a peak in the amount usually wants to know whether the count peaked too. Today they have to find the same x position on the second chart and tap again, and nothing stops the two markers from pointing at different periods.

Take an amount chart with entries (0, 120), (1, 80), (2, 200) and a count chart with entries (0, 12), (1, 8), (2, 20), each in data set 0. If the user taps x = 1 on the amount chart today, that chart highlights the entry with y = 80 and the count chart keeps whatever it had, which is nothing on a fresh screen. With the link in place, the count chart also receives a Highlight with x = 1, y = 8 and data set index 0, so its own marker can show the count for that period.

The library already has a suitable hook, OnChartValueSelectedListener. It reports the selected entry together with its highlight, and it separately reports that nothing is selected any more. I register one listener on each chart, with the opposite chart as its target. Both directions then behave the same, and neither chart becomes the master.

The obvious danger with two listeners pointing at each other is a loop: amount selects count, count selects amount, and so on. The highlightValue overload that takes a callListener flag avoids this. Every mirrored call passes false, so the target redraws with its new highlight but does not report it. I prefer that to a guard field on the fragment, because there is no state to reset and no ordering to get wrong.

I could also pass the received Highlight straight to the other chart, but that would be wrong. Its y value and pixel position belong to the chart that was touched, where 80 is an amount. On the count chart the value has to be 8. So I look up the target's own entry and build a new Highlight from that entry's x and y plus the data set index. Supplying a real y also matters in case ChartMarkerView reads it from the highlight, which I would rather not rule out by assumption.

The lookup has to be exact. The library's normal route from an x value to an entry picks the closest one, so a count chart that ends at x = 2 would answer a selection at x = 3 with its entry at x = 2. That would put two markers side by side for different periods, which is worse than showing none. I use getEntriesForXValue, which returns only entries at that x, and I clear the target's highlight when the list is empty. In this example today's count chart would simply keep its previous marker, whereas the new behaviour leaves it without one.

The data set index is carried over unchanged, on the assumption that the series in both charts are built in the same order. That is probably so, since the two charts show the same trend in two measures, but it should be checked where the data is built. If the target has fewer series, getDataSetByIndex returns null and the same clearing path applies. A data set with highlighting switched off is treated the same way, because touch would not be able to select its entries either.

Dragging is enabled on both charts, so if the data code limits the visible range, the two can be scrolled to different positions. A mirrored highlight outside the visible range would be correct but invisible. When x lies outside the range from lowestVisibleX to highestVisibleX, I move the target so that the point sits near the middle. For example, if the target shows 10 to 16 and the selection is at x = 3, the visible range is 6 wide and the view moves to start at 0. If the point is already visible, I leave the scroll position alone so that the chart does not jump.

Copying every drag to the other chart would be the larger alternative, using a gesture listener and the viewport matrix. I do not want that here. It would change what plain scrolling does, while the need is only to see the matching point after a selection. Moving the view only when the point is off screen covers that need.

Clearing needs the same treatment as selecting. When a selection is removed by touch, the listener gets onNothingSelected, and the target's highlight is set to null with the flag false. The mirrored highlight carries the same x and data set index as a touch on that entry would, so tapping the mirrored point should count as tapping a selected point and clear both charts. That depends on how the library compares highlights, so it deserves a check on a device.

The loop uses a safe call because either binding reference may be null, and the link has to respect that. I read both charts into local values, use those values in the loop, and pass them to the linking function, which does nothing unless both exist. With only one chart present, styling works as before and no listener is installed. Linking happens after the loop and before the view models are bound, so it is in place before chart data reaches the observers registered here.

A chart holds only one value-selected listener. If the code behind ObserverAdapter or the selection observer sets its own, whichever runs last wins, so I need to confirm that nothing there does so. ViewUpdateObserver and ObserverAdapter both cast their target to OrderTrendChartFragment, and the class keeps its name, its supertype and its existing members. The new function and the listener class are private, so those two are unaffected.

A test should load both charts with small matching data and select x = 1 on one through highlightValue with the listener enabled. It should then check that the other chart has exactly one highlight with its own y value. The reverse direction and clearing need the same check, along with an x that exists on one side only, a missing second data set and a target without data, all of which must leave no highlight and must not throw. A last case should limit the visible range and check that the target scrolls only when the point is outside it.

@@ -4,6 +4,10 @@
  * drives showing and hiding. This fragment's own OrderTrendChartFragmentViewModel is bound to the
  * layout and supplies chart data and selection changes. Styling runs before any observer is
  * registered, so data delivered to those observers is drawn on charts that are already configured.
+ *
+ * The two charts are also linked: selecting a point on one of them selects the point with the same
+ * x value on the other, and clearing the selection on one clears it on both. The link is set up
+ * after styling and needs both charts to be present.
  */
 package app.datareport.order
 
@@ -21,8 +25,12 @@
 import chartstyle.LineChartColors
 import chartstyle.LineChartDimens
 import chartstyle.TrendChartColors
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import app.util.NestedFragments
 import com.cylatia.smart.android.cashier.datareport.databinding.DatareportFragmentOrderTrendChartBinding
 import com.cylatia.smart.android.cashier.datareport.module.order.OrderReportFragment
@@ -31,6 +39,8 @@
 
 /**
  * 订单趋势图
+ *
+ * 金额图表与数量图表的选中状态保持联动
  */
 class OrderTrendChartFragment :
     BaseEventFragment<DatareportFragmentOrderTrendChartBinding>() {
@@ -44,9 +54,12 @@
     override fun getRootLayoutId(): Int = DatareportLayoutIds.datareport_fragment_order_trend_chart
 
     override fun initView(bundle: Bundle?) {
-        // Either binding reference may be null; the safe call skips a missing chart instead of
+        val amountChart = binding?.amountChart
+        val countChart = binding?.countChart
+
+        // Either chart reference may be null; the safe call skips a missing chart instead of
         // failing, and both charts receive the same settings.
-        for (chart in arrayListOf(binding?.amountChart, binding?.countChart)) {
+        for (chart in arrayListOf(amountChart, countChart)) {
             chart?.apply {
                 // 设置没有数据的时候显示文案
                 setNoDataText(ChartStrings.noDataText)
@@ -59,7 +72,8 @@
                 // drawn through PointDotRenderer.
                 setRenderer(PointDotRenderer(this))
                 // Touch stays on so entries can be highlighted and the marker shown, while scaling
-                // and pinch zoom are off, leaving only dragging.
+                // and pinch zoom are off, leaving only dragging. A highlight made by touch is also
+                // passed on to the other chart, see linkHighlights.
                 setTouchEnabled(true)
                 isDragEnabled = true
                 setScaleEnabled(false)
@@ -131,6 +145,9 @@
             }
         }
 
+        // 联动两个图表的选中状态
+        linkHighlights(amountChart, countChart)
+
         // The provider is scoped to the ancestor OrderReportFragment, so this fragment shares that
         // fragment's view-model instance; without such an ancestor the field stays null and the
         // show/hide observer below is never attached.
@@ -151,4 +168,56 @@
         // 监听选中变化
         binding?.vm?.selectLiveData?.observe(this, SecondaryViewUpdateObserver(this, 0))
     }
+
+    /**
+     * 联动两个图表的选中状态，缺少任意一个图表时不处理
+     */
+    private fun linkHighlights(first: LineChart?, second: LineChart?) {
+        if (first == null || second == null) {
+            return
+        }
+        first.setOnChartValueSelectedListener(HighlightMirror(second))
+        second.setOnChartValueSelectedListener(HighlightMirror(first))
+    }
+
+    /**
+     * 将一个图表的选中状态同步到 [target]
+     *
+     * Every highlight is set on the target with callListener = false, so the target's own mirror is
+     * not triggered and the two charts cannot keep notifying each other.
+     */
+    private class HighlightMirror(private val target: LineChart) : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            val point = findPoint(h.dataSetIndex, e.x)
+            if (point == null) {
+                target.highlightValue(null, false)
+                return
+            }
+            // The y value must come from the target's own entry, because the two charts show
+            // different measures.
+            target.highlightValue(Highlight(point.x, point.y, h.dataSetIndex), false)
+            revealPoint(point.x)
+        }
+
+        override fun onNothingSelected() {
+            target.highlightValue(null, false)
+        }
+
+        // Only an entry at exactly this x counts as a match; the nearest entry would belong to a
+        // different period.
+        private fun findPoint(dataSetIndex: Int, x: Float): Entry? =
+            target.data?.getDataSetByIndex(dataSetIndex)
+                ?.takeIf { it.isHighlightEnabled }
+                ?.getEntriesForXValue(x)
+                ?.firstOrNull()
+
+        // Scrolls the target only when the point is outside its visible range, placing the point
+        // near the middle.
+        private fun revealPoint(x: Float) {
+            if (x < target.lowestVisibleX || x > target.highestVisibleX) {
+                target.moveViewToX(x - target.visibleXRange / 2f)
+            }
+        }
+    }
 }
